The followed-topics list applies every network response as if it belonged to the page in `mPg` at the moment the response arrives. A pull-to-refresh or a reconnect while a later page is still loading can therefore replace the list with the wrong page. When a later page fails, the whole list is covered by the no-network error. The list cannot ask for that page again by scrolling, and after a refresh the end of the list may never load more.

Only the newest request should count. A failed later page should leave the loaded list visible and be fetchable again. A fresh first page should allow paging from scratch.

Today the fragment keeps one page counter, `mPg`. `getData` sends it with each request, and `TopicListSubscriber.onSuccess` reads the same field again when the response comes back. It checks `mPg == 1` to decide between replacing `mTopics` and appending to it. Nothing ties a response to the request that produced it. Whatever `mPg` holds at arrival time decides how the page is treated.

That breaks as soon as two requests overlap, and the code starts overlapping requests in several ways. `initData` is called from the pull-to-refresh handler, from the network observer when the connection comes back, and from `onResume` after a follow event. Each call sets `mPg` to 1 and sends a request regardless of what is already open.

Take a list with ten items. The user scrolls to the end, so `mPg` becomes 2 and page 2 is requested. While it is open, the user pulls to refresh, so `mPg` is 1 again and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 2 answers, and `onSuccess` sees `mPg == 1`, so it clears the list again and fills it with page 2's items. The user ends up looking at the second page as if it were the first.

The failure path has its own problems. `onFailed` always shows a full-screen `ERROR_NO_NET` or `ERROR_NO_DATA`, even when the failed request was page 3 and the screen already holds two pages of topics. `mPg` stays at the failed page. The scroll listener has already recorded the last item position in its own `mLastRequestPosition`, so scrolling back to the end never asks again, because `mLastRequestPosition != lastVisibleItem` is false. The only way out is the retry button on the error view that now hides the list.

A third, quieter problem sits in the same bookkeeping. `mLastRequestPosition` lives inside the anonymous scroll listener and is never reset. Suppose page 1 has ten items and the user reaches index 9, so `mLastRequestPosition` becomes 9 and page 2 loads. The user then pulls to refresh without scrolling further. The list goes back to ten items. Reaching index 9 again finds `mLastRequestPosition == 9` and requests nothing, so paging is stuck until a different end position happens to be reached.

My plan is to give each request its own identity. `TopicListSubscriber` gets a constructor that records the page it was created for. The fragment keeps a reference to the subscriber of the newest request, and `getData` sets it every time it sends one. On arrival, a response first checks whether it is still the newest request. If not, it does nothing at all: no list change, no loading-view change, no `refreshComplete`. If it is, it clears the reference and then uses its own recorded page instead of `mPg`.

In the overlap above, page 2's subscriber is no longer the newest once the refresh starts, so its response is dropped. Page 1's response replaces the list as intended. Page 1's response also calls `refreshComplete`, so the pull-to-refresh spinner still stops.

I considered a plain counter of requests instead of a subscriber reference. It would work the same way, but the reference also tells the scroll listener whether anything is open. I use that to stop a next-page request from silently superseding an open first-page load. Without that check, a scroll during a refresh could drop the fresh page 1 and append page 2 to the old list. So the scroll listener now returns early while a request is open, before it touches its bookkeeping. A later settle at the end can then still ask.

The logged-out branch of `getData` also clears the reference. Otherwise a request sent before logging out could arrive afterwards and hide the no-data view it just showed.

For failures, I split on the recorded page. A first-page failure keeps today's behaviour exactly: error code 1 shows `ERROR_NO_DATA`, anything else shows `ERROR_NO_NET`, and retry asks for the current `mPg`, which is 1. A later-page failure leaves `mLoadingView` alone, so the loaded topics stay on screen. It sets `mPg` back to the recorded page minus one and resets `mLastRequestPosition` to 0. The existing hint-row removal after the branch still takes away the loading row.

With ten items, a failed page 2 gives `mPg` 1 and `mLastRequestPosition` 0. The next settle at index 9 sees 0 differ from 9, increments to 1, and passes the no-more or loading check because 1 differs from 9. It then asks for page 2 again. This assumes the adapter's item count drops back to ten once the hint row is hidden, which is probably how `hideAllHintView` works.

To make those resets possible, `mLastRequestPosition` moves from the anonymous listener to a field of the fragment, with the same initial value of 0 and the same use inside the listener. A first-page response now also resets it to 0, right after the newest-request check. In the refresh example, reaching index 9 then sees 0 against 9 and requests page 2 as it should. I keep 0 as the reset value rather than something like -1, because 0 is what the listener starts with today. A one-item list therefore behaves exactly as it does now.

Some edges I have checked against the new lines. A null later page is still ignored after the newest-request check, so the reference is cleared and the scroll listener is not blocked forever. An empty later page still shows `mNoMoreFollow` and the no-more row. An empty first page still clears `mTopics` and shows `NO_SUBSCRIBE_PCG`, now decided by the recorded page. The network-loss branch of the observer still shows `ERROR_NO_NET` directly and is untouched.

`FSSubscriber` is already constructed through an implicit no-argument super call, so the new constructor only adds a field. The reference field is private because the subscriber class is private. `MyFollowListActivity` creates the fragment with its no-argument constructor, and nothing public changes. Comments that describe `mPg` being read on arrival need to be rewritten, and the file header gains a sentence about superseded responses and later-page failures.

A test should drive the subscriber callbacks by hand through these scenarios:
- Start page 2, then refresh, and answer page 1 before page 2. The list must hold only page 1's items.
- Answer page 2 first. It must be ignored.
- Fail page 2 with items present. The loading view must not be shown, `mPg` must be 1, and a settle at the last item must request page 2 again.
- Load two pages, refresh, and settle at index 9 of the fresh ten items. A page 2 request must follow.
- Fail page 1 with error code 1 and with another code. The same full-screen views as today must appear.

@@ -4,7 +4,9 @@
  * resets mPg to 1, and scrolling to the end increments it. TopicListSubscriber fills mTopics, the
  * one list the adapter shows, replacing it on page 1 and appending otherwise. A reload starts when
  * the network comes back, on pull-to-refresh, or on resume after a follow-state event. EventBus
- * registration in onCreateView is paired with unregistration in onDestroyView.
+ * registration in onCreateView is paired with unregistration in onDestroyView. Each response is
+ * applied only if it belongs to the newest request, and a failed later page leaves the loaded list
+ * on screen so that reaching the end of the list can ask for it again.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -51,10 +53,23 @@
 public class FollowMyFollowListFragment extends BaseFragment {
 
     /**
-     * A 1-based page number sent with each request. The response handler reads it when a page
-     * arrives to tell a first page from a later one.
+     * A 1-based page number sent with each request. Each request's subscriber keeps its own copy,
+     * which tells a first page from a later one when the response arrives.
      */
     int mPg = 1;
+
+    /**
+     * The last item position a page was requested for, so settling again at the same end does not
+     * send a duplicate request. It goes back to 0 when a first page arrives or a later page fails,
+     * so reaching the end of the list asks again.
+     */
+    int mLastRequestPosition = 0;
+
+    /**
+     * The subscriber of the newest request, or null when none is open. A response from any other
+     * subscriber belongs to a superseded load and is dropped.
+     */
+    private TopicListSubscriber mPendingRequest;
     @BindView(R.id.list_content)
     RecyclerView mListContent;
     @BindView(R.id.ptr_layout)
@@ -153,10 +168,6 @@
         });
 
         mListContent.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The last item position a page was requested for, so settling again at the same end
-            // does not send a duplicate request.
-            int mLastRequestPosition = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -171,6 +182,11 @@
                     int totalItemCount = mLayoutManager.getItemCount() - 1;
                     int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
                     if (mLastRequestPosition != lastVisibleItem && lastVisibleItem == totalItemCount) {
+                        // A request still open would be superseded by the next page, so nothing is
+                        // recorded and a later settle at the end can ask once it has finished.
+                        if (mPendingRequest != null) {
+                            return;
+                        }
                         mLastRequestPosition++;
                         // Example: mLastRequestPosition 8 becomes 9, which equals lastVisibleItem.
                         // If the adapter shows its no-more or loading row, 9 is recorded and
@@ -225,8 +241,14 @@
             if (mListAdapter != null && mListAdapter.showLoadingDataView()) {
                 mListAdapter.notifyDataSetChanged();
             }
-            VMIS.instance().getSubscribeTopic(mPg + "", FSUser.getInstance().getUserInfo().getUser_id(), FSUser.getInstance().getUserInfo().getToken(), new TopicListSubscriber());
+            // The new subscriber becomes the newest request, so any older one still open is
+            // ignored when it answers.
+            TopicListSubscriber subscriber = new TopicListSubscriber(mPg);
+            mPendingRequest = subscriber;
+            VMIS.instance().getSubscribeTopic(mPg + "", FSUser.getInstance().getUserInfo().getUser_id(), FSUser.getInstance().getUserInfo().getToken(), subscriber);
         } else {
+            // A request sent before logging out must not replace the no-data view.
+            mPendingRequest = null;
             mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_DATA);
         }
 
@@ -243,11 +265,40 @@
 
     private class TopicListSubscriber extends FSSubscriber<MyTopicEntityList> {
 
+        /**
+         * The page this request asked for, kept so a later change of mPg does not decide how its
+         * response is applied.
+         */
+        private final int mRequestPage;
+
+        TopicListSubscriber(int requestPage) {
+            mRequestPage = requestPage;
+        }
+
+        /**
+         * Returns true when a newer request has replaced this one. Otherwise this request is no
+         * longer open and false is returned.
+         */
+        private boolean isSuperseded() {
+            if (mPendingRequest != this) {
+                return true;
+            }
+            mPendingRequest = null;
+            return false;
+        }
+
         @Override
         public void onSuccess(MyTopicEntityList entityList) {
+            if (isSuperseded()) {
+                return;
+            }
+            // A fresh first page starts paging over, so reaching its end asks for page 2 again.
+            if (mRequestPage == 1) {
+                mLastRequestPosition = 0;
+            }
             // An empty or missing first page means nothing is followed. A dedicated view is shown
             // and the list is emptied.
-            if ((entityList.getData() == null || entityList.getData().size() == 0) && mPg == 1) {
+            if ((entityList.getData() == null || entityList.getData().size() == 0) && mRequestPage == 1) {
                 mTopics.clear();
                 if (mListAdapter != null) {
                     mListAdapter.notifyDataSetChanged();
@@ -275,7 +326,7 @@
             } else {
                 // With an adapter already present, a page-1 response replaces the contents and
                 // later pages append.
-                if (mPg == 1) {
+                if (mRequestPage == 1) {
                     mTopics.clear();
                 }
                 mTopics.addAll(entityList.getData());
@@ -298,12 +349,22 @@
 
         @Override
         public void onFailed(Throwable ex) {
-            // Error code 1 shows the no-data view, and any other failure shows the no-network
-            // view.
-            if (DataUtil.getErrorCode(ex) == 1) {
-                mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_DATA);
+            if (isSuperseded()) {
+                return;
+            }
+            if (mRequestPage > 1) {
+                // A later page failed. The loaded topics stay on screen, mPg goes back to the last
+                // page that arrived, and reaching the end of the list asks for the failed page again.
+                mPg = mRequestPage - 1;
+                mLastRequestPosition = 0;
             } else {
-                mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_NET);
+                // Error code 1 shows the no-data view, and any other failure shows the no-network
+                // view.
+                if (DataUtil.getErrorCode(ex) == 1) {
+                    mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_DATA);
+                } else {
+                    mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_NET);
+                }
             }
 
             mPtrFrameLayout.refreshComplete();
